When fetching RADIUS client statistics fails, the log is little help. A command failure is logged with a fixed sentence that does not say which server or client was asked for. A common-layer invalid-argument error is rethrown as the command-layer exception with no log entry, and an unchecked exception from the same block leaves none either.

Each of these failures should leave one ERROR entry with its cause and both requested GUID strings, kept on one line and at a sensible length even for malformed input. The exceptions callers receive must stay as they are, and the existing message should keep its opening words.

The failure handling around the getClientStatistics call has two branches. The one for CommandException logs "Failed to get Radius Client Statistics" with the exception and rethrows it. The one for the common-layer InvalidArgumentException only wraps and throws. The comment there says outright that other exceptions pass through without a log entry. So the branch that logs does not say what was asked for, and the other routes out of the block say nothing at all from here.

This matters because the command is parameterised by exactly two strings, radiusServerGuid and sdGuid. With several servers and clients, the fixed sentence gives an administrator no way to tell which pair is failing, unless the exception text happens to mention it. An invalid-argument error is the case where the submitted value is most interesting, and it is one this code leaves unrecorded. Something further up may log the wrapped exception, but that still has to be checked, and it would probably not have both values at hand.

I keep the handling in the existing catch clauses and give all of them the same request description. The invalid-argument branch logs the original exception before wrapping it. A last branch takes RuntimeException, logs it and rethrows the same object. I prefer RuntimeException to SystemException there: I have not checked whether SystemException is checked, and a catch for a checked type that nothing in the block declares would not compile. If it is unchecked it is covered; if it is checked it passes through unlogged, as it does now. The order of the clauses also matters, since the two specific types must be tried before the general one.

For the level I stay with ERROR, through the same three-argument log call the class already makes. A rejected argument could arguably deserve a milder level, but ERROR is what this code uses for a failed request, and one level makes the entries easy to find together. I do not add an entry for successful calls, because that would be noise at this level. The call also receives a statistics secret; the new text is built from the two GUID strings only, so that value stays out of it.

The strings need some care, because an invalid-argument error may well mean that one of them is not a GUID at all. A line break inside a value would split the entry, and a very long value would swamp it. I therefore replace control characters with a question mark, show at most 64 characters, and state the full length when a value is cut. The quotes make an empty string or trailing blanks visible. A null is written as a bare null, so it differs from the text 'null' and the logging cannot fail on it.

Take radiusServerGuid "srv-1" and sdGuid "sd-1" with a CommandException. Today the message is "Failed to get Radius Client Statistics". Afterwards it is "Failed to get Radius Client Statistics [radiusServerGuid='srv-1', sdGuid='sd-1']". Now let the server value be "ab", a line feed and "cd", and let the common-layer error be raised. Today this code logs nothing; afterwards there is one entry reading "Invalid argument for Radius Client Statistics [radiusServerGuid='ab?cd', sdGuid='sd-1']". A value of 70 characters shows its first 64, followed by "(cut, length 70)".

Callers still get the wrapped InvalidArgumentException with the same cause, and the same CommandException or unchecked object as before. What does change is the log: more entries, and a longer sentence for command failures. A search for the old opening words still matches, while a filter comparing the whole message would not. The header comment mentions logging only for command failures, so it has to be brought into line, as does the comment in the CommandException branch.

A test should make the controller throw each of the three kinds and check that exactly one ERROR entry appears with the right cause and both values, and that the thrown exception is the expected one. For the formatting I would pin null, an empty string, a line feed, and lengths of 64 and 65, since 64 must appear whole and 65 is the first length to be cut.

@@ -4,8 +4,9 @@
  * then asks RadiusServiceController for the client statistics, passing a secret from
  * RadiusServerStatisticsUtil. The resulting list of RadiusClientStatsDTO is stored on the command,
  * and copyResult copies it over from the command instance passed to it. Common-layer
- * invalid-argument errors are rewrapped as the command-layer exception, and command failures are
- * logged before being rethrown.
+ * invalid-argument errors are rewrapped as the command-layer exception. Those errors, command
+ * failures and unchecked exceptions raised after the controller lookup are logged together with
+ * both GUID strings before they are passed on.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -43,6 +44,11 @@
 
     private static final TraceLog TRACE = TraceLog.getTraceLogger(GetRadiusClientStatsCommand.class);
 
+    /**
+     * Number of characters of a GUID string shown in a log message; rejected input can be longer.
+     */
+    private static final int MAX_LOGGED_GUID_LENGTH = 64;
+
     /* (non-Javadoc)
      * @see com.rsa.command.TargetableCommand#getCmdCategory()
      */
@@ -188,6 +194,30 @@
          */
         protected Executive() {
             super();
+        }
+
+        /**
+         * Describes the requested server and client for a log message.
+         * 
+         * @param cmd
+         *            - the command.
+         * @return text to append to the message
+         */
+        private static String describeRequest(GetRadiusClientStatsCommand cmd) {
+            return " [radiusServerGuid=" + toLogValue(cmd.radiusServerGuid) + ", sdGuid=" + toLogValue(cmd.sdGuid) + "]";
+        }
+
+        /**
+         * Makes a GUID string, which may be malformed, fit for a single log line.
+         */
+        private static String toLogValue(String guid) {
+            if (guid == null) {
+                return "null";
+            }
+            boolean cut = guid.length() > MAX_LOGGED_GUID_LENGTH;
+            String shown = cut ? guid.substring(0, MAX_LOGGED_GUID_LENGTH) : guid;
+            String value = "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+            return cut ? value + " (cut, length " + guid.length() + ")" : value;
         }
 
         /**
@@ -219,11 +249,15 @@
             } catch (com.rsa.common.InvalidArgumentException invExp) {
                 // Common-layer invalid-argument errors from any call in this block become the
                 // command-layer InvalidArgumentException.
+                TRACE.log(Level.ERROR, "Invalid argument for Radius Client Statistics" + describeRequest(cmd), invExp);
                 throw new InvalidArgumentException(invExp);
             } catch (CommandException e) {
-                // Command failures are logged at ERROR with their cause and rethrown unchanged;
-                // other exceptions pass through without this log entry.
-                TRACE.log(Level.ERROR, "Failed to get Radius Client Statistics", e);
+                // Command failures are logged at ERROR with their cause and rethrown unchanged.
+                TRACE.log(Level.ERROR, "Failed to get Radius Client Statistics" + describeRequest(cmd), e);
+                throw e;
+            } catch (RuntimeException e) {
+                // Unchecked exceptions are also rethrown unchanged once the request is on record.
+                TRACE.log(Level.ERROR, "Unexpected error getting Radius Client Statistics" + describeRequest(cmd), e);
                 throw e;
             }
 
